The allowed top-up thresholds are harder to offer in a chooser than the allowed amounts. They arrive in whatever order the server sends, and the current threshold may not be among them. Please make the threshold choices sorted and always include the current threshold, or the default if there is no current one. Callers should also be able to ask which threshold to start on and where it sits in the list. In addition, a threshold value of the wrong type must not stop the remaining thresholds and the amounts from being prepared, though parsing should still report false.

The allowed amounts and the allowed thresholds are the same kind of list, but parseJSON finishes only one of them. An unmatched current amount is appended and the amounts list is sorted, while the comment above the thresholdsAllowed block says outright that the thresholds are not sorted and the current threshold is not merged in. Anyone drawing a threshold chooser therefore has to repair the list first, or show one in which the customer's own setting may be missing.

There is a second weakness in the same stretch. The thresholdsAllowed value is cast to JSONArray, so anything else under that key throws, and the catch block returns false straight away. By then the default threshold has not been read, and the sorting of the allowed amounts further down has not run. A mistake in one threshold key thus spoils the amounts, which have nothing to do with it. A thresholdAmount that is not an object does the same, one step earlier.

This matters more because of how the method is used. TopupConfigurations creates a fresh TopupConfigurationThreshold and calls parseJSON on it as a bare statement, without looking at the boolean. Whatever state the object is left in is probably what the screens work with. So I want that state to be as complete as the input permits, while still returning false when something could not be read.

First I need to settle what the list should be guaranteed to contain. The current threshold is the obvious answer, but a customer may have none yet, and in that case the default is the sensible starting point. I define the preselected threshold as m_ThresholdAmount if it is set and m_DefaultThresholdAmount otherwise, and expose it through getPreselectedThresholdAmount. The two existing getters stay separate, so a caller that needs to know whether a current threshold really exists can still tell.

A chooser usually wants a position as well as a value. getPreselectedThresholdIndex asks the list through getIndexOf, the lookup parseJSON will use when it decides whether to append. It answers with a negative number when there is no list, no preselected threshold, or no match. I compute it on each call instead of storing it during parsing, because setThresholdsAllowed can replace the list later and a stored position would then be wrong.

For the merge itself I follow the pattern the amounts already use: look the value up, add it if the lookup is negative, then sort. This has to happen after all three threshold keys are read, since the default comes last and may be the one to insert. Doing it inside the thresholdsAllowed block would miss exactly the case of a customer without a current threshold. I put it after the amounts are sorted, so a failure here cannot cost the amounts anything.

Take a current threshold of 7, allowed thresholds of 10 and 5 in that order, and a default of 5. Under the present lines the list stays as 10, 5, and 7 appears nowhere in it. Under the new lines the lookup for 7 is negative, 7 is appended, and sorting gives 5, 7, 10, assuming sortList orders ascending as it presumably does for the amounts. The preselected position is then 1. If thresholdAmount is absent, the preselected value is 5, nothing is appended, and the list becomes 5, 10 with position 0.

For the type problem I considered wrapping each key in its own try block. That works but triples the error handling for something the JSON library already offers. optJSONObject and optJSONArray return null when the value is missing or has another type, so reading simply carries on. It also lets the blocks lose a level of nesting, because the null test now does the work of both the isNull check and the inner check.

The price of those calls is that missing and mistyped look alike, and I do not want a mistyped key to start counting as success. So after reading I compare each null with isNull: a key is fine if it was read, or if it is absent or JSON null. All three must be fine for parseJSON to return true. An exception from anywhere in the try block still leads to false, including one from a nested parseJSON call, which ends the parse just as it does today.

Consider thresholdsAllowed holding the string "none" with a valid default of 5. Today the cast throws, the result is false, getDefaultThresholdAmount gives null, and the allowed amounts miss their sorting. With the new lines jArr is null, the default is read, the amounts are finished as usual, and the result is still false because the key is present but unusable. m_ThresholdsAllowed stays null there, so the position is negative while the preselected threshold is 5.

An empty thresholdsAllowed array keeps its present meaning: no list is created and the result is not affected. I deliberately do not invent a one-entry list from the current threshold, because a null list says the server offers no choice. A mistyped thresholdAmount makes the preselection fall back to the default, which is acceptable for a starting point, and the false result still signals that something was wrong.

One side effect needs documenting. setThresholdsAllowed keeps the caller's reference, and if parseJSON runs afterwards without a usable list of its own, the final step sorts that caller's list and may add to it. Setting the list after parsing is probably the normal order, so I leave the setter's behaviour alone and say this in its comment. The class comment also has to mention the thresholds, and the remark about them being unsorted must go, keeping only the part about range filtering.

Tests should pin down an unmatched current threshold being inserted in order, a matching one not being duplicated, and the default being inserted only when no current threshold exists. They should also cover each of the three keys with a wrong type, checking that the other keys are read, that the amounts are still sorted, and that the result is false. Absent keys, JSON null and an empty array should not by themselves turn the result false. Finally, the position should be checked again after setThresholdsAllowed replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Adds a threshold amount, a default threshold and a list of allowed thresholds to the shared
  * fields. It also builds the request body that changes the top-up amount and its threshold
- * together. parseJSON reads the base fields first, then the threshold keys, then merges the
- * current amount into the sorted allowed amounts.
+ * together. parseJSON reads the base fields first, then the threshold keys. It then merges the
+ * current amount into the sorted allowed amounts, and the preselected threshold (the current
+ * one, or else the default) into the sorted allowed thresholds.
  */
 package quadalia.myo2.app_datamodels.recharge;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * The threshold a chooser starts on: the current one, or the default when there is no
+     * current threshold. Null when there is neither.
+     */
+    public TopupAmount getPreselectedThresholdAmount() {
+        if (m_ThresholdAmount != null) return m_ThresholdAmount;
+        return m_DefaultThresholdAmount;
+    }
+
+    /**
      * Returns 0.0 when no threshold was parsed.
      */
     public double getNativeThresholdAmount() {
@@ -59,10 +69,24 @@
         return m_ThresholdAmount;
     }
 	
+	/**
+	 * Position of the preselected threshold in the allowed thresholds. Negative when there is
+	 * no list, no preselected threshold, or no match.
+	 */
+	public int getPreselectedThresholdIndex() {
+		TopupAmount _selected = getPreselectedThresholdAmount();
+		if (m_ThresholdsAllowed == null || _selected == null) return -1;
+		return m_ThresholdsAllowed.getIndexOf(_selected);
+	}
+
 	public TopupAmountArray getThresholdsAllowed() {
 		return m_ThresholdsAllowed;
 	}
 	
+	/**
+	 * Returns false when a threshold key has the wrong type or the parse fails. A key of the
+	 * wrong type is skipped, and everything else is still read.
+	 */
 	public boolean parseJSON(JSONObject jobj)
     {
         try {
@@ -70,32 +94,29 @@
             // stopped early.
             parseJSONBase(jobj);
 
-            if (!jobj.isNull("thresholdAmount")) {
-                JSONObject objThresholdAmount = jobj.getJSONObject("thresholdAmount");
-                if (objThresholdAmount != null) {
-                    m_ThresholdAmount = new TopupAmount();
-                    m_ThresholdAmount.parseJSON(objThresholdAmount);
-                }
+            JSONObject objThresholdAmount = jobj.optJSONObject("thresholdAmount");
+            if (objThresholdAmount != null) {
+                m_ThresholdAmount = new TopupAmount();
+                m_ThresholdAmount.parseJSON(objThresholdAmount);
             }
 
-            // Unlike the allowed amounts, the allowed thresholds are neither range-filtered nor
-            // sorted, and the current threshold is not merged in. A non-array value fails the cast
-            // and ends the parse with false.
-            if (!jobj.isNull("thresholdsAllowed")) {
-                JSONArray jArr = (JSONArray)jobj.get("thresholdsAllowed");
-                if(jArr.length() > 0) {
-                    m_ThresholdsAllowed = new TopupAmountArray();
-                    m_ThresholdsAllowed.parseJSON(jArr);
-                }
+            // Unlike the allowed amounts, the allowed thresholds are not range-filtered.
+            JSONArray jArr = jobj.optJSONArray("thresholdsAllowed");
+            if (jArr != null && jArr.length() > 0) {
+                m_ThresholdsAllowed = new TopupAmountArray();
+                m_ThresholdsAllowed.parseJSON(jArr);
             }
 
-            if (!jobj.isNull("defaultThresholdAmount")) {
-                JSONObject objDefaultThresholdAmount = jobj.getJSONObject("defaultThresholdAmount");
-                if (objDefaultThresholdAmount != null) {
-                    m_DefaultThresholdAmount = new TopupAmount();
-                    m_DefaultThresholdAmount.parseJSON(objDefaultThresholdAmount);
-                }
+            JSONObject objDefaultThresholdAmount = jobj.optJSONObject("defaultThresholdAmount");
+            if (objDefaultThresholdAmount != null) {
+                m_DefaultThresholdAmount = new TopupAmount();
+                m_DefaultThresholdAmount.parseJSON(objDefaultThresholdAmount);
             }
+
+            // A key that is present but gave nothing above has the wrong type.
+            boolean _complete = (objThresholdAmount != null || jobj.isNull("thresholdAmount"))
+                    && (jArr != null || jobj.isNull("thresholdsAllowed"))
+                    && (objDefaultThresholdAmount != null || jobj.isNull("defaultThresholdAmount"));
 
             // As in the other kinds, an unmatched current amount is appended before sorting so
             // that it appears among the choices.
@@ -108,16 +129,27 @@
 
             if (m_AmountsAllowed != null) m_AmountsAllowed.sortList();
 
+            // The thresholds are completed the same way, with the default standing in when there
+            // is no current threshold.
+            if (m_ThresholdsAllowed != null) {
+                TopupAmount _selected = getPreselectedThresholdAmount();
+                if (_selected != null && m_ThresholdsAllowed.getIndexOf(_selected) < 0) {
+                    m_ThresholdsAllowed.add(_selected);
+                }
+                m_ThresholdsAllowed.sortList();
+            }
+
+            return _complete;
         }
         catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     /**
-     * Stores the caller's list reference directly, replacing any parsed list.
+     * Stores the caller's list reference directly, replacing any parsed list. The list is not
+     * changed here, but a later parseJSON that reads no list of its own sorts this one and adds
+     * the preselected threshold if it is missing.
      */
     public void setThresholdsAllowed(TopupAmountArray thresholdsAllowed){
 
